A new role always starts with the administrator's permission bits for every listed function, which is full access. Someone setting up a role that should resemble a more limited one has to take rights away function by function, and any they miss stays granted. Let a new role start from the permissions of any chosen existing role, while callers that choose none keep getting the administrator's bits.

`savePermissions` writes one row per function id for a new role, and takes `functionValue` from a sub-select on `rest_role_permission` whose condition is literally `role=0`. The source of the bits is therefore fixed in the SQL text, and the caller can only say which functions and which role. The administrator is a reasonable starting point for a trusted role but a poor one for a limited role, because every right not wanted has to be taken back afterwards, and an overlooked one stays in force.

The smallest change that opens this up is to bind the source role like the other values. I give `savePermissions` a three-argument form that takes a `templateRole`, and let the two-argument form call it with the administrator's role, now a named constant. The user type service creates permissions from a list of ids and the new type's id, and that call probably ends up in the two-argument method, so its signature and result have to stay. I make `templateRole` a `long` to match the `role` parameter beside it, since both are values of the same column.

I also consider a plain insert-select that copies all rows of the source role. That would drop the function list: a function the source role lacks would get no row at all, and the order would come from the source's `sequence` and not from the list. Keeping the loop and the `ifnull` means the new role still has a row for every listed function, with the list index as its `sequence`, and only the origin of the bits varies.

Take ids 5 and 9 for new role 7, where the administrator has 15 for function 5 and 3 for function 9, while role 2 has 1 for function 5 and no row for function 9. At present the only possible outcome is 15 at sequence 0 and 3 at sequence 1. With role 2 as the template, function 5 gets 1 at sequence 0 and function 9 gets 0 at sequence 1. The two-argument call still yields 15 and 3. A template role with no rows at all gives 0 everywhere, which errs towards too little access and not too much, so I do not treat it as an error.

The thing to get right is the bind order, since the statement now has five placeholders: role, function id, template role, function id again, then the index. Swapping the template with a function id would not fail; it would quietly read the wrong row or find none. A test should use distinct numbers for all of them, as in the example, and check both bits and sequence. It should also cover a function missing from the template, and the two-argument call with another role's differing bits present, to pin the administrator as the default.

@@ -16,6 +16,12 @@
  * the permission bits of that function.
  */
 public class RolePermissionDao extends BaseDao {
+
+    /**
+     * Role of the administrator, whose bits a new role gets when no other role is chosen as its
+     * template.
+     */
+    private static final long ADMINISTRATOR_ROLE = 0;
 
     public RolePermissionDao(SQLiteDatabase db) {
         super(db);
@@ -67,10 +73,19 @@
      * (role 0) has for it, which is full access; a function the administrator lacks gets none.
      */
     public void savePermissions(int[] functionIds, long role) {
+        savePermissions(functionIds, role, ADMINISTRATOR_ROLE);
+    }
+
+    /**
+     * Gives a new role every listed function, in list order, with the bits the template role has
+     * for it; a function the template role lacks gets none. The template role's own rows are only
+     * read, so later changes to either role do not affect the other.
+     */
+    public void savePermissions(int[] functionIds, long role, long templateRole) {
         for (int i = 0; i < functionIds.length; i++) {
             db.execSQL("insert into rest_role_permission(role, functionId, functionValue, sequence) values (?, ?, "
-                            + "ifnull((select functionValue from rest_role_permission where role=0 and functionId=?), 0), ?)",
-                    new Object[]{role, functionIds[i], functionIds[i], i});
+                            + "ifnull((select functionValue from rest_role_permission where role=? and functionId=?), 0), ?)",
+                    new Object[]{role, functionIds[i], templateRole, functionIds[i], i});
         }
     }
 
